Several dialog tests around Home can pass without the behaviour they are named after. The exit test only checks that the activity is finishing after "yes" is tapped, so a back press that closed Home straight away, without asking, would look the same. The policy and review tests never confirm that their dialog appeared before answering it. The review test reads the store link from an intent that may be absent. The banner-less test never confirms that the sample data had a banner to take out. Each test should fail clearly when the dialog or premise it depends on is missing.

The exit test presses back on Home, answers the latest dialog with `R.id.dyn_btn_yes` and then asserts `activity.isFinishing()`. Only the state after the answer is checked. If `onBackPressed` finished the activity at once, the final assertion would still hold. The answering helper would probably still find a yes button on some recorded dialog, so the test would not catch a missing question. The missing check is that the activity is still open right after the back press, and that a dialog with the yes button is actually on record. So after the back press I assert `assertFalse(activity.isFinishing())` and that a shown dialog contains `R.id.dyn_btn_yes`. Only then does the test answer and keep its existing `assertTrue(activity.isFinishing())`.

The policy test has the same shape. It marks `is_first_open` as `"true"`, launches, answers through `R.id.da_tv_term`, and checks that the preference became `"false"`. Whether the policy dialog appeared rests entirely on how the answering helper behaves when the view is missing, and I would rather not depend on that. The second half already scans `ShadowDialog.getShownDialogs()` with a `noneMatch` on `R.id.da_tv_term`. The first half needs the mirror image: some shown dialog holds that view before it is answered.

Writing that stream expression three or four times invites drift. I'll add one small private helper at the bottom of the class. It takes a view id and reports whether any dialog shown since the last `ShadowDialog.reset()` contains a view with it. The existing `noneMatch` becomes `assertFalse` of the same helper, which is logically identical, so that check is not loosened. I also re-assert after the second launch that `is_first_open` is still `"false"`. A second open must not flip the flag back and bring the policy up again on a third open.

The review test answers through `R.id.dc_btn_click` and then calls `store.getDataString()`. If no activity was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException rather than a readable failure. I add `assertNotNull(store)` before the `assertEquals`, as the banner test already does for its link. I also assert that the review dialog was shown before answering it. Take an input where the review prompt is suppressed despite `is_review_answered` being `"false"`. Today the test fails with an NPE or a helper error. With the new lines it fails on the explicit dialog check, which names the problem.

The banner-less test reads `stubs/api/app_data.json`, removes `"custom_banner"`, saves the result as `app_data` and expects the holder to be `View.GONE`. `JSONObject.remove` returns the removed value, or null if the key was not there. If the sample data ever renamed or dropped that key, this test would quietly turn into "data as it is hides the banner". That is no longer what its name says. Wrapping the removal in `assertNotNull` pins the premise without changing what is saved or launched.

I considered a positive-control case showing the holder visible with the same saved data and `LAST_VPN_CONNECTION_STATE` set to `VPN_CONNECTED`. Whether Home shows the banner in the connected state is not something these lines establish, so I leave that out. I also considered asserting the store intent's action. Only its data string is pinned today, and I'd keep to what the test already claims.

No new library is needed. `ShadowDialog.getShownDialogs()` and `Dialog.findViewById` are already used in the same way, and the only new import is `assertFalse` from JUnit's `Assert`. The helper is private and static, so nothing outside the class is affected.

Consider the exit case once more. If back finishes immediately, the current test passes, since `isFinishing()` is true after answering. The sharpened one fails at `assertFalse(activity.isFinishing())`. If back correctly asks, both versions pass, and the new one also proves a dialog with `R.id.dyn_btn_yes` was shown. The policy case behaves the same way: no change on a correct app, and an explicit failure when the first-open dialog never appears.

@@ -6,6 +6,7 @@
 package dev.dev7.dvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
     public void backOnHomeAsksAndYesCloses() throws Exception {
         launchToHome();
         activity.onBackPressed();
+        // The back press only asks; Home has to stay open until the question is answered.
+        assertFalse(activity.isFinishing());
+        assertTrue(shownDialogHas(R.id.dyn_btn_yes));
         answerLatestDialog(R.id.dyn_btn_yes);
         assertTrue(activity.isFinishing());
     }
@@ -40,6 +44,8 @@
         // Marking this as a first open makes the policy show.
         PreferencesUtils.setStringSinglePref("is_first_open", "true");
         launchToHome();
+        // The policy has to be on screen before it can be answered.
+        assertTrue(shownDialogHas(R.id.da_tv_term));
         answerLatestDialog(R.id.da_tv_term);
         assertEquals("false", PreferencesUtils.getStringSinglePrefs("is_first_open", ""));
         // Clearing recorded dialogs means the check below sees only dialogs from the second
@@ -47,7 +53,9 @@
         ShadowDialog.reset();
         launch(Intent.ACTION_MAIN);
         waitFor(() -> home() != null && home().isResumed());
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.findViewById(R.id.da_tv_term) != null));
+        assertFalse(shownDialogHas(R.id.da_tv_term));
+        // A second open must not turn the first-open mark back on.
+        assertEquals("false", PreferencesUtils.getStringSinglePrefs("is_first_open", ""));
     }
 
     @Test
@@ -56,8 +64,10 @@
         // up the review prompt.
         PreferencesUtils.setStringSinglePref("is_review_answered", "false");
         launchToHome();
+        assertTrue(shownDialogHas(R.id.dc_btn_click));
         answerLatestDialog(R.id.dc_btn_click);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, store.getDataString());
     }
 
@@ -74,7 +84,9 @@
     @Test
     public void dataWithoutABannerHidesItsHolder() throws Exception {
         JSONObject data = new JSONObject(Files.readString(Paths.get("stubs/api/app_data.json")));
-        data.remove("custom_banner");
+        // The sample data must have had a banner, or this launch would not show what happens
+        // without one.
+        assertNotNull(data.remove("custom_banner"));
         // No API server is started in this test, so the launch uses this saved copy, which has no
         // "custom_banner".
         PreferencesUtils.setStringSinglePref("app_data", data.toString());
@@ -83,4 +95,9 @@
         waitFor(() -> home() != null && home().isResumed());
         assertEquals(View.GONE, activity.findViewById(R.id.fh_custom_banner_ads).getVisibility());
     }
+
+    /** Tells whether any dialog shown since the last reset holds a view with the given id. */
+    private static boolean shownDialogHas(int id) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.findViewById(id) != null);
+    }
 }
